On the study-material cache page, pressing the system back key while editing should leave edit mode and keep the page open. Today the page has no back handling of its own, so the user loses their place. Edit mode also ignores whether there is anything to edit. A tap on the toolbar action enters it on an empty page, and a reload that finds no records keeps the old label and bottom bar and shows no empty layout. Make the label, bottom bar and empty layout match the rows after every load. The toolbar's back arrow should still close the page.

Edit mode on this page lives entirely inside the second lambda handed to Utf8.initBack. That lambda checks editMode, sets the label through mToolBar.b, shows or hides layBottom, flips the field and redraws the adapter. Nothing else can leave edit mode without repeating those steps, and this is the root of the problem: the state has one entrance and one exit, and both are the same tap.

The back key is the obvious missing exit. On a list with a temporary mode and a bar at the bottom, people expect the first back press to drop the mode and the second to leave. This activity does nothing of its own with back, so a press probably goes straight to closing it, whatever editMode holds. The user then has to open the page again just to see the plain list.

The empty case is the second gap. The check for no rows sits in initView, so it runs once. It passes an empty string to mToolBar.b, inflates layout_cache_empty and refreshes the storage text. refreshList, which onRestart calls, only refills the adapter and redraws it. If the page opens with three rows and a later reload yields none, the label still reads "编辑" or "取消", layBottom stays as it was, and no empty layout is supplied. The reverse is wrong too: a page that opens empty and later gains rows keeps its empty label.

The lambda also never looks at the rows. With an empty list and editMode false, a tap takes the first branch, so the label becomes "取消" and the bottom bar appears over nothing. An empty label may make the action hard to see, but I don't want correctness to depend on whether an invisible label still receives taps. Entering edit mode should need at least one row; leaving it should always be possible.

I want one function that sets edit mode to a given value and derives everything visible from it: the bar, the label and the redraw. Taking the target value as an argument suits the callers better than a blind flip, because the back key and an empty reload both mean "off", not "the other one". The toolbar tap keeps its flip in a small wrapper that holds the rule about rows. The alternative is to copy the non-editing branch into a back handler and again into refreshList, which would leave three places that must agree on the label text and the bar.

The label then has three cases, checked in order. While editing it is "取消", without rows it is empty, and otherwise it is "编辑". Testing the mode before the rows matters. If all rows disappear from the list while edit mode is still on, the user keeps a readable way out, and once they take it the label goes empty instead of offering an edit that has nothing to work on. Today that same tap puts "编辑" back over an empty list.

The second shared step runs after each load, from initView and from refreshList alike. It keeps edit mode only if it was on and there are rows, then supplies the empty layout and refreshes the storage text when there are none. I considered leaving the initView block alone and adding a similar one to refreshList, but the two would drift apart. Order counts here: the redraw inside the mode function comes before setEmptyView, so the adapter hears about the replaced contents before it is given a view to show for an empty list. That redraw also takes over from the explicit notifyDataSetChanged in refreshList, which is still needed because setNewInstance receives the same list object it already holds.

Take a reload with editMode true and zero rows. Under the present lines editMode stays true, the label stays "取消", layBottom stays visible, and a back press isn't treated specially. Under the new lines the value passed on is true and false, so false: editMode becomes false, layBottom becomes GONE, the label becomes "" and the empty layout is set. With editMode true and two rows the argument is true, so the label remains "取消", the bar remains visible and the user carries on editing the reloaded list.

For the back key, with editMode true the first press calls the mode function with false: the label returns to "编辑" when there are rows, the bar hides, and the page stays. The second press finds editMode false and goes to super.onBackPressed(), so whatever the base class does with back still happens. I leave the toolbar's own back action as a plain finish(). The cancel action sits in that same toolbar, so someone who picks the arrow most likely means to leave the page, and changing it would surprise people who use it that way now.

One small side effect needs a look. On first load the shared step sets layBottom to GONE even with rows present, where the present code doesn't touch it in initView. The page opens outside edit mode, so the layout probably starts it hidden already; that should be checked. The extra redraw during start-up costs nothing noticeable, since the list has just been bound.

Other code depends on parts of this class, and those parts stay put. The delete listener and the generated binding both hold a ClickHandler, reach the activity through this$0 and fetch the adapter with getCacheAdapter, so neither the handler nor that accessor changes. editMode remains a public field with the same name and type, as the list adapter holds the activity and probably reads it to draw its rows. The new functions can be private. The two comments that describe editMode as driven only by the toolbar action need to mention the other ways it changes.

A test should pin down the transitions rather than the drawing. With rows, one toolbar tap followed by one back press should leave the activity running with editMode false, layBottom gone and the label "编辑"; a second press should finish it. With no rows, a toolbar tap should leave editMode false. A restart whose query returns nothing should clear edit mode and show the empty layout, and a restart that brings rows to an empty page should bring "编辑" back. The toolbar arrow, pressed while editing, should still finish the page at once.

@@ -3,8 +3,9 @@
  * a cached file when its row is tapped. initView first sets cachePath, then builds the adapter and
  * fills it from loadCacheList. loadCacheList asks the view model's cache repository for records
  * and checks each file at cachePath/vodId/courseName on disk. It wraps each record as a row and
- * adds up totalCacheSize. The toolbar action flips editMode and redraws the list, a tvState tap
- * flips a row's download status, and onRestart reloads everything.
+ * adds up totalCacheSize. The toolbar action flips editMode and redraws the list, the back key
+ * leaves edit mode before it leaves the page, a tvState tap flips a row's download status, and
+ * onRestart reloads everything. After each load the label and empty layout follow the rows.
  */
 package com.briridex.zhongjiao.ui.profile
 
@@ -75,8 +76,9 @@
 
     @JvmField var selectCount = 0
     /**
-     * Flipped by the toolbar action after the label and bottom bar are switched; the adapter is
-     * redrawn so rows can follow it.
+     * Set by switchEditMode together with the label and bottom bar; the adapter is redrawn so rows
+     * can follow it. The toolbar action flips it, and the back key or a load without rows turns it
+     * off.
      */
     @JvmField var editMode: Boolean = false
     /**
@@ -152,26 +154,12 @@
     private fun refreshList() {
         // setNewInstance gets the same cacheList object back, refilled.
         cacheAdapter.setNewInstance(loadCacheList())
-        cacheAdapter.notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        syncEmptyState()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // The second lambda runs on the right-hand toolbar action. Its label shows the action that
-        // the next tap will take: "取消" while editing, "编辑" otherwise.
-        Utf8.initBack(mToolBar, "学习资料缓存", "编辑", { finish() }, {
-            if (!editMode) {
-                //编辑状态
-                mToolBar.b("取消")
-                mDataBind.layBottom.visibility = View.VISIBLE
-            } else {
-                //非编辑
-                mToolBar.b("编辑")
-                mDataBind.layBottom.visibility = View.GONE
-            }
-            editMode = !editMode
-            cacheAdapter.notifyDataSetChanged()
-        })
+        // The second lambda runs on the right-hand toolbar action; switchEditMode keeps its label.
+        Utf8.initBack(mToolBar, "学习资料缓存", "编辑", { finish() }, { toggleEditMode() })
         // Below Q the app-specific external dir for this user id is used, and the !! throws if it
         // is null. From Q on, a per-user folder under the public Downloads directory is used.
         cachePath = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -184,19 +172,50 @@
         Utf8.vertical(mDataBind.rvCacheDownload)
         mDataBind.rvCacheDownload.adapter = cacheAdapter
         cacheAdapter.setNewInstance(loadCacheList())
-        // With no rows, an empty label is passed to mToolBar.b and an empty layout is shown
-        // instead of the list.
+        syncEmptyState()
+        // Registers tvState so taps on it reach ChildClickListener instead of only the row click.
+        cacheAdapter.addChildClickViewIds(R.id.tvState)
+        cacheAdapter.setOnItemClickListener(ItemClickListener(cacheAdapter, this))
+        cacheAdapter.setOnItemChildClickListener(ChildClickListener(cacheAdapter, act = this))
+    }
+
+    /** With no rows there is nothing to edit, so a tap can then only leave edit mode. */
+    private fun toggleEditMode() {
+        if (editMode || cacheList.isNotEmpty()) {
+            switchEditMode(!editMode)
+        }
+    }
+
+    /**
+     * Sets edit mode and brings the bottom bar, the toolbar label and the rows in line with it.
+     * The label shows the action that the next tap will take; it is empty with no rows to edit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchEditMode(editing: Boolean) {
+        editMode = editing
+        mDataBind.layBottom.visibility = if (editing) View.VISIBLE else View.GONE
+        mToolBar.b(
+            when {
+                editing -> "取消"
+                cacheList.isEmpty() -> ""
+                else -> "编辑"
+            }
+        )
+        cacheAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs after each load. Edit mode survives only if there are rows; without any, an empty
+     * layout is shown instead of the list.
+     */
+    private fun syncEmptyState() {
+        switchEditMode(editMode && cacheList.isNotEmpty())
         if (cacheList.isEmpty()) {
-            mToolBar.b("")
             val emptyView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_cache_empty, null)
             cacheAdapter.setEmptyView(emptyView)
             updateStorageText()
         }
-        // Registers tvState so taps on it reach ChildClickListener instead of only the row click.
-        cacheAdapter.addChildClickViewIds(R.id.tvState)
-        cacheAdapter.setOnItemClickListener(ItemClickListener(cacheAdapter, this))
-        cacheAdapter.setOnItemChildClickListener(ChildClickListener(cacheAdapter, act = this))
     }
 
     /** The page, as the binding's buttons and the delete listener reach it. */
@@ -245,6 +264,15 @@
         refreshList()
     }
 
+    /** While editing, the back key leaves edit mode; only the next press leaves the page. */
+    override fun onBackPressed() {
+        if (editMode) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Attached on every resume as well as in openFile.
